The saved-place screen loses track of the saved place once the map is dragged. After a drag, the label shows the address of the map center, but nothing tells the user that this is no longer the saved place. The only way back is dragging by hand. Even then, a fresh lookup replaces the saved address text with a geocoded one. A slow lookup can also land after the map has moved on and show an address for a spot the map has left.

The screen should make clear when it is showing the map center rather than the saved place, and should let the user jump straight back. Being back on the saved place should restore the saved address without a lookup. Outdated lookup results should never reach the label.

Today the screen reads the MyLocation extra, puts its Address into tvAddress and centers the map on its Latitude and Longitude. Two map listeners then take over the label. The plain listener sets R.string.searching_address on every scroll step. The DelayedMapListener starts a GetLocationByCoordinates lookup for mMapView.getMapCenter() once scrolling pauses, and writes the result, or the no-address text, into tvAddress. The header comment says outright that this lookup touches only the label and never the saved place.

That split is where the confusion comes from. Above the label sits tvAddressIdentifier, which onCreate looks up and then never uses. So the identifier keeps whatever text the layout gives it, while the label under it may by now describe a spot hundreds of meters away. Nothing on screen separates "this is your saved place" from "this is wherever the map happens to point".

The listeners also never compare the map center with the saved coordinates. Dragging back to the saved place by hand still ends in a lookup, and the label then shows whatever the geocoder returns for that point. That can easily read differently from the Address the user saved.

The lookup has a separate timing flaw. Each pause in scrolling starts a new GetLocationByCoordinates, and its callback writes to tvAddress unconditionally. Say a lookup for point A is slow and the user drags on to point B before it answers. The label then shows the searching text, and the late A result lands on it and sits there until the B lookup answers. If the user instead drags back to the saved place and the A result lands after the lookup for that point has answered, no later write comes along to correct the label, so the A address stays.

I want one idea to cover all three: the screen knows whether the map center is on the saved place. On the saved place, the label shows the saved Address and the identifier shows its original layout text. Away from it, the label follows the lookups, and the identifier reads "Map center - tap to return" and becomes tappable. Tapping it recenters the map on the saved point and restores the saved address immediately.

To decide "on the saved place" I measure the distance with Location.distanceBetween. It is a static method of the Location class the file already imports. I compare the result against a small tolerance of 5 meters, held in a constant. I prefer this to an exact equality test on latitude and longitude. A map center rebuilt from screen pixels after setCenter will rarely match the stored doubles bit for bit, and a hand drag back should count when it is close enough. It also avoids leaning on a GeoPoint distance method whose name differs between osmdroid versions.

The saved point becomes a field, mSavedPoint, built once in onCreate from myLocation.Latitude and myLocation.Longitude. The MyLocation itself is kept as mMyLocation so the listeners can read its Address. Both are assigned before initializeOSMap runs, so the listeners registered there never see them unset. The existing local geoPoint and the setCenter call at the end of onCreate stay as they are.

The original identifier text is captured with tvAddressIdentifier.getText() right after the view is found, so restoring it needs no new string resource. The map-center wording is a literal string, like the dialog texts this file already passes to HapticDialog. The identifier's click listener is installed once, and the view is then marked not clickable. Only the map-center state turns clickability on. A tap on the plain identifier over the saved place therefore does nothing.

For stale results I use a generation counter, mLookupGeneration. The plain listener bumps it on every scroll step, because any movement makes whatever is in flight outdated. The delayed listener copies the current value into a final local before it starts a lookup. Both callbacks return early if the counter has moved since. Returning to the saved place by tap bumps it as well, so a lookup still running from the last drag cannot overwrite the restored address. I chose this over remembering the center each lookup was made for and comparing coordinates in the callback. The counter is a single int and answers exactly the question "has the map moved since". The callbacks already write to views directly, so they probably run on the main thread, as do the map listeners; the plain int needs no synchronisation.

The delayed listener also returns before any lookup when the center is on the saved place. The plain listener has already shown the saved address there, and a lookup would only replace it with a geocoded variant. This also settles the first centering. If setCenter in onCreate fires a scroll event, which it probably does once the view lays out, the center is the saved point. So the saved Address stays in the label instead of being replaced by a lookup on opening.

The helpers go into small private methods next to onSupportNavigateUp: isAtSavedPlace, showSavedPlace, showMapCenter and returnToSavedPlace. Both listeners and the click handler use them, and keeping them separate stops the listeners from each owning half of the label logic. returnToSavedPlace calls showSavedPlace itself after setCenter. I do not want to rely on setCenter producing a scroll event, which may not happen if the view has not changed size or position.

Two examples make the behaviour concrete. Suppose a saved place with Address "Old Harbour 3" at 45.0, 15.0, dragged so the center sits about 300 meters east. Today the label shows the searching text, then the geocoded address, and the identifier is unchanged. With the new lines the label does the same, but the identifier reads "Map center - tap to return". Tapping it puts the map back at 45.0, 15.0, the label at "Old Harbour 3" and the identifier at its layout text, with no lookup. Now drag back by hand to a point 3 meters from the saved place. Today that triggers a lookup and the label shows whatever the geocoder says. Now 3 is within 5, so the label shows "Old Harbour 3" and no lookup starts.

Some things do not change. Deleting still clears the saved MyLocation from the MyLocations preferences and returns RESULT_OK, whatever the map shows. Browsing still never alters the saved entry, and the header comment has to say that the label can return to the saved address. The plain listener's comment also needs correcting, because the searching text now appears only away from the saved place. MyLocationsActivity still passes the same extra, and Robolectric setup in DrawerScreensTest still works: everything new is assigned in onCreate before the map exists. A test should pin down three cases. A center moved away makes the identifier read the map-center text and clickable. Clicking it restores the saved Address and the original identifier text. A lookup callback fired after another scroll step leaves tvAddress untouched.

@@ -2,8 +2,11 @@
  * Shows one saved place on a map and lets the user delete it. The place arrives as a serialized
  * MyLocation extra; its address fills the label and its coordinates center the map. Dragging the
  * map sets the label to a searching text at once, then looks up the address of the new map center
- * once scrolling settles. This lookup changes only the label, not the saved place. Confirming
- * delete removes the entry from the MyLocations preferences and returns RESULT_OK.
+ * once scrolling settles. This lookup changes only the label, not the saved place. While the map
+ * center is away from the saved place the identifier says so and can be tapped to return; back on
+ * the saved place the label shows the saved address again without a lookup, and lookups overtaken
+ * by further scrolling are ignored. Confirming delete removes the entry from the MyLocations
+ * preferences and returns RESULT_OK.
  */
 package com.solteno.activity;
 
@@ -47,6 +50,15 @@
     private static final String TAG = "MyLocationDetailAct";
     private TextView tvAddressIdentifier;
     private Button btnDeleteLocation;
+    // Distance in meters within which the map center still counts as the saved place itself.
+    private static final float SAVED_PLACE_TOLERANCE_METERS = 5f;
+    private static final String MAP_CENTER_IDENTIFIER = "Map center - tap to return";
+    private MyLocation mMyLocation;
+    private GeoPoint mSavedPoint;
+    // Identifier text from the layout, shown whenever the label describes the saved place.
+    private CharSequence mSavedIdentifierText;
+    // Bumped on every scroll step; lookups started under an older value are dropped.
+    private int mLookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,19 @@
         tvAddress = findViewById(R.id.tvAddress);
         tvAddressIdentifier = findViewById(R.id.tvAddressIdentifier);
         tvAddress.setText(myLocation.Address);
+
+        // Kept so the map listeners can tell whether the center is still on the saved place.
+        mMyLocation = myLocation;
+        mSavedPoint = new GeoPoint(myLocation.Latitude, myLocation.Longitude);
+        mSavedIdentifierText = tvAddressIdentifier.getText();
+        tvAddressIdentifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToSavedPlace();
+            }
+        });
+        // Only tappable while the map shows somewhere else than the saved place.
+        tvAddressIdentifier.setClickable(false);
 
         btnDeleteLocation = findViewById(R.id.btnDeleteLocation);
         btnDeleteLocation.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,32 @@
         return super.onSupportNavigateUp();
     }
 
+    private boolean isAtSavedPlace() {
+        float[] results = new float[1];
+        Location.distanceBetween(mSavedPoint.getLatitude(), mSavedPoint.getLongitude(),
+                mMapView.getMapCenter().getLatitude(), mMapView.getMapCenter().getLongitude(), results);
+        return results[0] <= SAVED_PLACE_TOLERANCE_METERS;
+    }
+
+    private void showSavedPlace() {
+        tvAddress.setText(mMyLocation.Address);
+        tvAddressIdentifier.setText(mSavedIdentifierText);
+        tvAddressIdentifier.setClickable(false);
+    }
+
+    private void showMapCenter() {
+        tvAddress.setText(R.string.searching_address);
+        tvAddressIdentifier.setText(MAP_CENTER_IDENTIFIER);
+        tvAddressIdentifier.setClickable(true);
+    }
+
+    private void returnToSavedPlace() {
+        // Any lookup still running for the previous map center must not overwrite the saved address.
+        mLookupGeneration++;
+        mMapController.setCenter(mSavedPoint);
+        showSavedPlace();
+    }
+
     private void initializeOSMap() {
         // The empty child name makes the File point at the app's files directory itself, which
         // becomes the tile cache.
@@ -134,11 +185,15 @@
 
 
         // Fires on every scroll step, so the label shows the searching text for as long as the map
-        // moves.
+        // moves away from the saved place, and the saved address whenever the center is back on it.
         mMapView.addMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
-                tvAddress.setText(R.string.searching_address);
+                mLookupGeneration++;
+                if (isAtSavedPlace())
+                    showSavedPlace();
+                else
+                    showMapCenter();
                 return false;
             }
 
@@ -153,16 +208,25 @@
         mMapView.addMapListener(new DelayedMapListener(new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
+                // Back on the saved place the label already shows the saved address, so no lookup
+                // is needed.
+                if (isAtSavedPlace())
+                    return false;
                 // The lookup result goes only to the label; onNoLocation shows the no-address text
-                // instead.
+                // instead. A result that arrives after the map moved again is dropped.
+                final int generation = mLookupGeneration;
                 GetLocationByCoordinates getLocationsCoordinates = new GetLocationByCoordinates(MyLocationDetailActivity.this, null, new IGetLocationByCoordinates() {
                     @Override
                     public void onLocationFound(String address, double latitude, double longitude) {
+                        if (generation != mLookupGeneration)
+                            return;
                         tvAddress.setText(address);
                     }
 
                     @Override
                     public void onNoLocation() {
+                        if (generation != mLookupGeneration)
+                            return;
                         tvAddress.setText(MyLocationDetailActivity.this.getResources().getText(R.string.no_address_found));
                     }
                 });
